When a message fails to load into the message panel, nothing in the panel's own code records it. The exception leaves without saying which message was being shown, how far loading had got or which part caused it. The log entry for a failure while the panel is being created names only the panel class, not the WSDL object it was created for. Please make both failures traceable from the log: which object, which stage and, for parts, which one and its position. Callers must still receive the same exceptions from loading, and successful loads should behave as they do now.

The panel has one diagnostic today, the `logger.exception` call in `init`. It writes "Error occured while creating: " and the panel's class name. That identifies the panel but not its input, and the input matters because the panel can be built with a WSDL object or without one. `PanelManager` uses the no-argument constructor, so an entry from there and one from a panel built around a real message look the same apart from the stack trace.

Loading is worse off. `setupMessage` calls `setName`, `setDocumentation` and `setupMessageParts` with no handling at all, so a runtime exception goes straight to whoever asked for the panel to be filled. A stack trace, if someone prints one, gives a line number. It does not give the message's name or the part being converted, and for a document with many messages that is the first thing I need to know.

The loop over the parts is where this hurts most. Each pass casts an element to `CSPart`, builds its row with `createPartTableEntry` and registers the part as a user object. `setData` runs only after the loop. If the second of two parts fails, the first is already registered while the new rows never reach the model. `MessagePanelController` fetches a `CSPart` with `getUserObjectAt(row)`, so odd behaviour may follow later, and the log should point back to the part that started it.

I want exactly one entry per failure. Separate try blocks around the name, the type column and each part would need a catch apiece, and an outer catch on top would log the same exception twice. So I keep a small private field, `loadStep`, which says what is being loaded, and put a single try and catch in `setupMessage`. Because `setupMessageParts` runs inside that try, it only has to move `loadStep` forward. The cost is a field that matters only during a load. `setupMessage` sets it before doing anything else, so a stale value from an earlier load cannot end up in a new entry.

The catch takes `RuntimeException`, logs it and throws the same object again. Swallowing it would leave a half-filled panel looking healthy and would change what callers see, which is not the aim here. The code inside the try compiles today without handling checked exceptions, so `RuntimeException` is wide enough. A caller further up probably logs or reports the exception too, and that would still need checking, but an extra entry there is harmless next to one that names the message.

For the log call I stay with `logger.exception`, since this class already uses it with an exception and a text. That also sets the scope: I report failures that carry an exception and add no trace output for successful loads. The new text keeps the wording style of the existing entry, and the creation entry keeps its beginning and gains " for: " and a description at the end, so a search for the old phrase still finds it.

The description comes from one helper, `describeForLog`. It returns "no object" for null and otherwise the class name, followed by the qualified name for a `CSMessage` or the name for a `CSPart`. It runs while another exception is being reported, so it must not throw one of its own and hide the real cause. If reading the name fails, it notes that the name is not available and carries on. In the loop it runs for every part, including on good loads, which means one more `getName` call and a short string each. Message part lists are probably short, so I accept that.

Take a message whose list holds a good part and then a null element. Today the cast lets null through, `createPartTableEntry` fails on its first use of `inPart`, and a bare `NullPointerException` leaves the panel. With the new lines the same exception still leaves, but first the log gets an entry with the message's class and qualified name, ending in "at step: part 2 of 2, no object". The position is right because the text is built before `index++` runs.

Now take a message whose `getQName()` returns null. Today `getLocalPart()` throws and nothing says which load it was. Afterwards the entry ends in "null at step: name", because the helper joins the missing name to the class name instead of calling anything on it. An element that is not a `CSPart` is covered as well: it is described by its class before the cast is tried.

A test should load a message with a broken second part and check that the same exception instance comes out, that exactly one entry is written, and that it holds the message name and "part 2 of 2". A second test should load a sound message and check that no entry is written and that rows and user objects line up. A third could make creation fail without an object and expect "no object" in the text.

@@ -47,6 +47,9 @@
 	/** The Message Parts table. */
 	private OrderedEditableTablePanel partTable;
 
+	/** What setupMessage is loading at the moment, reported in the log when loading fails. */
+	private String loadStep;
+
 	/**
 	 * The default constructor.
 	 */
@@ -64,7 +67,7 @@
 		try {
 			jbInit();
 		} catch (Exception e) {
-			logger.exception(e, "Error occured while creating: " + this.getClass().getName());
+			logger.exception(e, "Error occured while creating: " + this.getClass().getName() + " for: " + describeForLog(wsdlObject));
 		}
 	}
 
@@ -115,10 +118,20 @@
 	}
 
 	private void setupMessage(CSMessage inMessage) {
-		setName(inMessage.getQName().getLocalPart());
-		setDocumentation(inMessage.getDocumentation());
-
-		setupMessageParts(inMessage);
+		loadStep = "name";
+		try {
+			setName(inMessage.getQName().getLocalPart());
+			loadStep = "documentation";
+			setDocumentation(inMessage.getDocumentation());
+
+			// Stays in force until setupMessageParts reaches the list of parts.
+			loadStep = "type column";
+			setupMessageParts(inMessage);
+		} catch (RuntimeException e) {
+			// Only record where loading stopped, the caller still gets the same exception.
+			logger.exception(e, "Error occured while loading: " + describeForLog(inMessage) + " at step: " + loadStep);
+			throw e;
+		}
 	}
 
 	private void setupMessageParts(CSMessage inMessage) {
@@ -134,6 +147,7 @@
 		columnTypes[TYPE] = this.types;
 		((WSDLTable) partTable.getTable()).setupTableTypes(columnTypes);
 
+		loadStep = "list of parts";
 		List partsList = inMessage.getOrderedParts();
 		int partsCount = partsList.size();
 		// One row per part, filled in getOrderedParts order. For a message with two parts the
@@ -145,10 +159,14 @@
 		// Old user objects are removed first so that the list lines up with the new rows.
 		objectTableModel.removeAllUserObjects();
 		while (i.hasNext()) {
-			CSPart part = (CSPart) i.next();
+			Object nextPart = i.next();
+			// Described before the cast, so that an unexpected element is reported as well.
+			loadStep = "part " + (index + 1) + " of " + partsCount + ", " + describeForLog(nextPart);
+			CSPart part = (CSPart) nextPart;
 			data[index++] = createPartTableEntry(part);
 			((ObjectTableModel) partTable.getTable().getModel()).addUserObject(part);
 		}
+		loadStep = "table rows";
 		((ObjectTableModel) partTable.getTable().getModel()).setData(data);
 	}
 
@@ -164,6 +182,30 @@
 	}
 
 	/**
+	 * Describes an object for a log entry: its class name, followed by the qualified name of a
+	 * message or the name of a part. Never throws, so it can be used while reporting an exception.
+	 * @param inObject the object to describe, may be null
+	 * @return String
+	 */
+	private static String describeForLog(Object inObject) {
+		if (inObject == null) {
+			return "no object";
+		}
+		String description = inObject.getClass().getName();
+		try {
+			if (inObject instanceof CSMessage) {
+				description = description + " " + ((CSMessage) inObject).getQName();
+			} else if (inObject instanceof CSPart) {
+				description = description + " " + ((CSPart) inObject).getName();
+			}
+		} catch (RuntimeException e) {
+			// Must not hide the exception that is being reported.
+			description = description + " (name not available)";
+		}
+		return description;
+	}
+
+	/**
 	 * For testing.
 	 * @param args
 	 */
